The web progress bar does not handle the end of a page load well. When progress reaches 100 it vanishes in a single frame, and it keeps 100 as its value. The next load then animates backwards from full width down to its first small value instead of growing from the left edge. Values outside 0–100 are passed through unchanged, so the bar can be drawn wider than the view or never hide at all. The bar should fade out when a load finishes and start each new load from empty. It should pin out-of-range values and not leave a fade half-finished when the view is detached.

Today setProgress builds a ValueAnimator with ofInt(progress, value) and runs it for 300 ms. Every frame goes through applyAnimatedValue, which writes the shared progress field, posts a redraw and sets the visibility. The visibility becomes GONE when the frame value is exactly 100 and VISIBLE otherwise. onDraw fills a rectangle whose width is width * (progress / 100f).

The trouble is what happens after that. Once a load reaches 100, the view becomes GONE on that last frame with no transition, and progress stays at 100. A browser-style caller will next report something small, such as 10, when the following page starts loading. The animator then starts from the stored 100, so the bar reappears at full width and shrinks down to 10 percent over 300 ms. That reads as the page going backwards.

Concretely, with a width of 1080, setProgress(30) and then setProgress(100) animate 30…100 and hide the view abruptly. A later setProgress(10) shows a 1080-pixel bar that shrinks to 108 pixels. With the new behaviour, reaching 100 starts a 200 ms alpha fade from 1 to 0. When it ends, the view is GONE, alpha is back to 1 and progress is 0. The same setProgress(10) then animates 0…10 and grows from the left edge to 108 pixels.

The second weakness is the missing range check, which the existing comment already points out. setProgress(150) animates toward 150. Even if a frame lands on exactly 100 and hides the bar, the next frame above 100 makes it visible again. The run ends with the bar visible and drawing a rectangle 1.5 times the view width, so it never disappears. Negative values draw a rectangle extending left of the origin. I pin the requested value with Math.max(0, Math.min(100, value)) before anything else, so 150 behaves like 100 and fades out, and -5 behaves like 0.

For the fade I use a second ValueAnimator going from 1f to 0f whose update listener calls setAlpha. The file already uses ValueAnimator and lambda update listeners, so this matches its style. An end listener, written as an AnimatorListenerAdapter, then hides the view, restores alpha to 1, sets progress to 0 and posts a redraw. I considered resetting progress to 0 inside setProgress whenever the new value is lower than the current one. That would also reset a load that legitimately reports a lower value mid-way, and it would still leave the abrupt hide in place. Tying the reset to the fade finishing keeps the rule simple: a finished load ends at 0, and anything else animates from wherever it is, as today.

Cancelling the fade needs care, because Android calls onAnimationEnd on a cancelled animator too. If a new load arrives during the fade, cancelling it must not run the end handler and hide the bar that is about to grow. So the cancel path removes the listeners with removeAllListeners before calling cancel, drops the reference and puts alpha back to 1.

setProgress gains two rules around the fade. First, if a fade is running and the pinned target is 100, the call returns without doing anything. Repeated "done" reports from a caller would otherwise restart a full 0…100 sweep on a bar that is already finishing. Second, if a fade is running and the target is anything else, that value belongs to a new load. The fade is cancelled and progress is set to 0 before the animator is built, so it grows from the left edge. The existing cancel of a running progress animator stays where it is, as does its comment. The comment about the starting value gets corrected, since the bar now fades instead of hiding and the value is now clamped.

In applyAnimatedValue, the branch for exactly 100 now starts the fade instead of setting GONE. Because ofInt truncates, a run toward 100 only yields 100 on its final frame. A run from 0 to 0 or similar never reaches it. Still, the fade starter returns early when a fade is already running, so a stray repeated frame at 100 cannot restart it. Frames below 100 keep calling setVisibility(VISIBLE), which is what brings a GONE bar back at the start of a new load. By then hideAndReset or the cancel path has already restored alpha to 1.

Detaching the view is the last case. A fade that is still running when the view leaves the window would otherwise be cut off wherever it stands. So onDetachedFromWindow cancels a running progress animator. If a fade is running, it cancels it and immediately applies the same hide-and-reset as a finished fade. A reattached bar is then hidden, fully opaque and at 0, rather than half transparent at full width. I do not try to complete an interrupted progress animation on detach. Its value simply stays where it stopped, and the next setProgress continues from there, which matches today's behaviour for cancelled runs.

The progress field's doc comment says it is written only by animation frames, which stops being true. It is now also reset when a fade ends and when a new load interrupts a fade, and I reword it to say so and to state the 0–100 invariant. The header comment at the top of the class says each frame toggles visibility, so it needs updating as well. The new fadeAnimator field gets a short doc comment in the same style as the existing ones. The two new imports, Animator and AnimatorListenerAdapter, come from android.animation, which the file already imports from.

Callers keep the same public surface: the four constructors and setProgress(int) are unchanged in signature. A caller will notice three things. The bar now fades instead of vanishing. A load that follows a finished one grows from empty instead of shrinking from full. Out-of-range values are pinned instead of drawing past the edges. I see nothing else depending on the old behaviour of progress remaining at 100.

A test should pin down several things. setProgress(150) ends with the view GONE and progress 0 once both animators have finished, and setProgress(-5) ends at 0 and visible. After a completed 0…100 run, the next setProgress(10) starts at 0, not 100. A setProgress(40) during the fade leaves alpha at 1, keeps the view visible and ends at 40. A second setProgress(100) during the fade does not restart the progress animator. Detaching mid-fade leaves the view GONE with alpha 1 and progress 0.

@@ -2,11 +2,14 @@
  * Draws a thin horizontal bar whose filled width follows a percentage that animates toward each
  * requested value. The constructors set the bar's paint color, and setProgress drives a
  * ValueAnimator whose frames go through applyAnimatedValue. Each frame updates the shared progress
- * field, schedules a redraw and toggles visibility. onMeasure records the size that onDraw scales
- * the filled rectangle against.
+ * field and schedules a redraw; values are pinned to 0–100, and reaching 100 fades the bar out
+ * before hiding it and resetting to 0 so the next load grows from the left edge again. onMeasure
+ * records the size that onDraw scales the filled rectangle against.
  */
 package com.pririvan.clocall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,10 +34,15 @@
      */
     private int height = 6;
     /**
-     * Current percentage drawn by onDraw, written only by animation frames.
+     * Current percentage drawn by onDraw, always within 0–100. Written by animation frames, and
+     * set back to 0 when a finished bar has faded out or a new load interrupts the fade.
      */
     private int progress = 0;
     private ValueAnimator progressAnimator = null;
+    /**
+     * Runs the alpha fade once progress reaches 100; null or finished while the bar is loading.
+     */
+    private ValueAnimator fadeAnimator = null;
     private Paint paint = new Paint();
 
     public WebProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -67,9 +75,10 @@
         // values.
         progress = (int) animatedValue.getAnimatedValue();
         postInvalidate();
-        // Reaching exactly 100 hides the bar; any later frame below 100 makes it visible again.
+        // Reaching exactly 100 starts the fade-out, which hides the bar when it ends; any frame
+        // below 100 keeps it visible.
         if(progress == 100){
-            setVisibility(GONE);
+            startFadeOut();
         }else{
             setVisibility(VISIBLE);
         }
@@ -93,18 +102,80 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if(null != progressAnimator && progressAnimator.isRunning()){
+            progressAnimator.cancel();
+        }
+        // A fade cut short by detaching still ends hidden and reset, as if it had run to the end.
+        if(null != fadeAnimator && fadeAnimator.isRunning()){
+            cancelFade();
+            hideAndReset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int value){
+        // Values outside 0–100 would draw past either edge or never trigger the fade, so they are
+        // pinned to the range first.
+        int target = Math.max(0, Math.min(100, value));
+        boolean fading = null != fadeAnimator && fadeAnimator.isRunning();
+        // A repeated 100 while the bar is already fading out changes nothing.
+        if(fading && target == 100){
+            return;
+        }
         // Cancelling first stops the old animator from writing progress alongside the new one.
         if(null != progressAnimator && progressAnimator.isRunning()){
             progressAnimator.cancel();
         }
-        // Starts from the current progress, which may be a mid-animation value; going from 30 to
-        // 100 animates 30…100 and hides the bar at the end. The value is not clamped to 0–100.
+        // A value arriving during the fade belongs to a new load, so the finished bar is restored to
+        // full opacity and emptied before it grows again.
+        if(fading){
+            cancelFade();
+            progress = 0;
+        }
+        // Starts from the current progress, which may be a mid-animation value, or 0 after a
+        // finished load; going from 30 to 100 animates 30…100 and fades the bar out at the end.
         progressAnimator = ValueAnimator
-            .ofInt(progress,value);
+            .ofInt(progress,target);
         progressAnimator.addUpdateListener(animation -> applyAnimatedValue(animation));
 
         progressAnimator.setDuration(300);
         progressAnimator.start();
     }
+
+    private void startFadeOut(){
+        // Frames that repeat 100 must not restart a fade that is already running.
+        if(null != fadeAnimator && fadeAnimator.isRunning()){
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAndReset();
+            }
+        });
+        fadeAnimator.setDuration(200);
+        fadeAnimator.start();
+    }
+
+    private void cancelFade(){
+        if(null == fadeAnimator){
+            return;
+        }
+        // Listeners go first so that cancelling does not also run the end handler and hide the bar.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+        setAlpha(1f);
+    }
+
+    private void hideAndReset(){
+        setVisibility(GONE);
+        setAlpha(1f);
+        progress = 0;
+        postInvalidate();
+    }
 }
